The "Ayuda" button on the BOM console does nothing when clicked, because nothing is attached to it. That leaves the program with no in-program explanation of its controls. This hurts most with the keyboard: the BOM and Factor Oracle windows respond to about a dozen single-key shortcuts, and the oracle window ignores every key until a search has started and the graph is shown. None of this is written down anywhere a user can see it.

The help button should open a readable summary of:
- what each console control does;
- the conditions "Empezar" needs before it runs;
- the shortcuts of both drawing windows.

The same help should open from the keyboard in any of the three windows.

The console builds `jButtonHelp` in `initComponents`, labels it "Ayuda", sizes it and adds it to `jPanelHelp`. It never gives it an action listener. Every other button and check box in the console has one that routes into a do* method. The help button is the only control with no behaviour, so a user who clicks it gets nothing back.

The gap matters because most of this class's behaviour is hidden. `MyCanvasBOMKeyPressed` maps many keys to actions:
- S starts;
- R resets;
- Space and Backspace step forward and back;
- Enter completes;
- the arrows pan by 150 pixels;
- C centres;
- plus and minus resize;
- F toggles fit-to-screen;
- G and H toggle the graph.

`MyCanvasOracleKeyPressed` has a parallel set in which panning, zooming, fitting and centring act on the oracle canvas, with 100-pixel steps. It also only reacts when `jCheckBoxShowGraph` is ticked and `c.isStarted()` is true. A user has no way to find any of this from the interface. The start rules are also invisible: non-empty text and pattern, text at least as long as the pattern, both upper-cased. When the rules are not met the start button silently does nothing.

What I want is for the existing button to open a modal dialog over the console. The dialog describes the console controls and then lists the shortcuts of each drawing window, in the console's own language, as the labels "Empezar", "Resetear" and "Centrar" suggest. The same dialog should open with F1 from the console, from the BOM window and from the oracle window. F1 is the conventional help key, and it is not used by either key handler today.

For the dialog itself I use `JOptionPane.showMessageDialog`, parented to the console. It is modal, needs no frame management, and closes with the usual button. `doClose` therefore needs no change, because there is no extra window to dispose. The help text is fairly long and arranged in columns. I put it in a read-only `JTextArea` with a monospaced font inside a `JScrollPane` with a fixed preferred size, so the columns line up and the dialog stays a sensible size on small screens. Setting the caret to 0 makes the scroll pane open at the top rather than at the end of the text.

I build the text in its own method rather than inline in the dialog method, so the text and the display code can be read separately. The method uses `StringBuffer`, which the class already uses to reverse patterns. For the accented characters I use Unicode escapes such as `\u00fa` and `\u00f1`. The source file's encoding is then irrelevant, while the dialog shows proper Spanish.

The text must match the handlers exactly, so I take each entry from the code:
- BOM panning is 150 pixels per press and oracle panning is 100.
- G and H both toggle the graph.
- In the oracle window the keys only act with the graph visible and a search started.
- Keys for actions that have a console button only act while that button is enabled, because the handlers check `isEnabled()`.
- The oracle is built over the reversed pattern, which `doStart` does with `patternReversed`.
- A manual resize switches fit-to-screen off, since `doBigger`, `doSmaller` and `doResize` all untick the box.

I note in the method's comment that it describes the two key handlers, so a shortcut changed there must be changed in the text too.

In the BOM window, F1 becomes one more case in the switch, calling the help method with no guard. The oracle window needs more care. Its whole switch sits inside the `isSelected() && isStarted()` guard, so an F1 case inside the switch would be dead before the first start. That is exactly when a new user most needs help. I therefore check F1 before the guard and return early. All other keys keep their present behaviour, and the comment above the method now says F1 is the exception.

In the console window itself there is no key listener, and focus sits on whichever text field or button was last used. A listener on one component would miss F1 pressed elsewhere. I bind F1 on the root pane with `WHEN_IN_FOCUSED_WINDOW` and an `AbstractAction` that calls the help method. It then fires regardless of which control has focus. This binding goes in `initConsoleBOM` right after `initComponents`, where the other console-wide listeners are installed.

In `initComponents` the help button gets an action listener in the same anonymous `ActionListener` style as its siblings. It calls a `jButtonHelpActionPerformed` handler placed next to the others, which calls the help method. I also give the button a tooltip that mentions F1, so the shortcut is discoverable from the button. The doc comment of `initComponents` and the class header comment gain a sentence about the help, and the BOM key handler's comment mentions F1.

Concrete cases. Today, with the default text "GTACTAGAATGTGTAGACATGTATGGTG" and pattern "ATGTATG" before Empezar is pressed:
- Clicking Ayuda does nothing.
- F1 in the oracle window falls into the guard. `c.isStarted()` is false, so nothing happens.
- F1 in the BOM window matches no case.

With the change, all three open the same dialog titled "Ayuda - Consola BOM", showing the sections for the console, the BOM window and the Factor Oracle window.

Second case: after a start, with "show graph" unticked and Space pressed in the oracle window. The guard still rejects it exactly as before. F1 in the same situation opens the help, because it is handled ahead of the guard.

The remaining edge cases:
- Pressing F1 while the help dialog is already open does nothing more, because the modal dialog holds input.
- After the dialog closes, focus returns to the console that owns it, not to the drawing window where F1 was pressed, so keyboard stepping there resumes only once that window has focus again.
- The dialog never touches `c` or `co`, so the search position, the highlighted transitions and the size field are unchanged by opening it.
- The public constructors and `main` are untouched. `new ConsoleBOM()` and `new ConsoleBOM(co.getPattern())` still build the same three windows with the same defaults.

New imports are `Font`, `AbstractAction`, `JComponent`, `JOptionPane`, `JScrollPane`, `JTextArea` and `KeyStroke`, all from the standard library.

A test should pin down several things:
- Clicking `jButtonHelp` on a fresh console opens a dialog titled "Ayuda - Consola BOM".
- F1 sent to the oracle canvas before any start opens the same dialog.
- Closing it leaves the step buttons in their previous enabled state.
- Space in the oracle window with the graph hidden still does not step.

@@ -6,21 +6,29 @@
  * check boxes and key presses in either drawing window all route into the same do* methods. Those
  * methods call the canvas, keep the enabled state of the buttons consistent with the search
  * position, and rebuild the oracle's highlighted transitions from the canvas's current string
- * whenever the graph is shown. Closing the console disposes all three windows.
+ * whenever the graph is shown. Closing the console disposes all three windows. The help button,
+ * and F1 in any of the three windows, open a dialog describing every control and shortcut.
  */
 package lorroza;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ConsoleBOM extends JFrame{
 
@@ -115,6 +123,15 @@
         
         initComponents();
         
+        // F1 opens the help from anywhere in the console, whichever control holds the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "ayuda");
+        getRootPane().getActionMap().put("ayuda", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doHelp();
+            }
+        });
+        
         addWindowFocusListener(new java.awt.event.WindowFocusListener() {
             
             public void windowLostFocus(java.awt.event.WindowEvent evt) {}
@@ -356,6 +373,11 @@
     
     private void jButtonStepActionPerformed(ActionEvent evt) {
         doStep();
+    }
+
+    
+    private void jButtonHelpActionPerformed(ActionEvent evt) {
+        doHelp();
     }
 
     
@@ -650,10 +672,88 @@
 
     
     /**
+     * Shows the help text in a modal dialog over the console. The text sits in a read-only,
+     * scrolling area with a fixed-width font so its columns line up; the search, the oracle
+     * highlights and the size field are left as they are.
+     */
+    private void doHelp(){
+        
+        JTextArea jTextAreaHelp = new JTextArea(helpText());
+        jTextAreaHelp.setEditable(false);
+        jTextAreaHelp.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        jTextAreaHelp.setCaretPosition(0);
+        
+        JScrollPane jScrollPaneHelp = new JScrollPane(jTextAreaHelp);
+        jScrollPaneHelp.setPreferredSize(new Dimension(560, 420));
+        
+        JOptionPane.showMessageDialog(this, jScrollPaneHelp, "Ayuda - Consola BOM",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    
+    /**
+     * Builds the help text: what each console control does, then the shortcuts of the BOM window
+     * and of the oracle window. It describes MyCanvasBOMKeyPressed and MyCanvasOracleKeyPressed,
+     * so a shortcut changed there has to be changed here too.
+     */
+    private String helpText(){
+        
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append("CONSOLA\n");
+        sb.append("  Empezar        Empieza la b\u00fasqueda del patr\u00f3n en el texto.\n");
+        sb.append("                 Texto y patr\u00f3n no pueden estar vac\u00edos y el\n");
+        sb.append("                 texto no puede ser m\u00e1s corto que el patr\u00f3n.\n");
+        sb.append("                 Ambos se pasan a may\u00fasculas.\n");
+        sb.append("  Resetear       Vuelve la b\u00fasqueda a su posici\u00f3n inicial.\n");
+        sb.append("  <<  >>         Retrocede o avanza un paso.\n");
+        sb.append("  Completar      Lleva la b\u00fasqueda hasta el final.\n");
+        sb.append("  Tama\u00f1o y OK    Aplica el tama\u00f1o escrito (entero positivo).\n");
+        sb.append("  +  -           Agranda o reduce el dibujo del texto.\n");
+        sb.append("  fit to screen  Ajusta el dibujo del texto a la ventana.\n");
+        sb.append("  show graph     Muestra u oculta la ventana del Factor Oracle.\n");
+        sb.append("  Centrar        Devuelve el dibujo del texto a su posici\u00f3n inicial.\n");
+        sb.append("\n");
+        sb.append("  El Factor Oracle se construye sobre el patr\u00f3n invertido.\n");
+        sb.append("  Cambiar el tama\u00f1o a mano desactiva fit to screen.\n");
+        sb.append("\n");
+        sb.append("VENTANA BOM\n");
+        sb.append("  S              Empezar\n");
+        sb.append("  R              Resetear\n");
+        sb.append("  Espacio        Avanzar un paso\n");
+        sb.append("  Retroceso      Retroceder un paso\n");
+        sb.append("  Intro          Completar\n");
+        sb.append("  Flechas        Desplazar el texto (150 p\u00edxeles)\n");
+        sb.append("  C              Centrar el texto\n");
+        sb.append("  +  -           Agrandar o reducir el texto\n");
+        sb.append("  F              Activar o desactivar fit to screen\n");
+        sb.append("  G  H           Mostrar u ocultar el grafo\n");
+        sb.append("  F1             Esta ayuda\n");
+        sb.append("\n");
+        sb.append("VENTANA FACTOR ORACLE\n");
+        sb.append("  (con el grafo visible y la b\u00fasqueda empezada)\n");
+        sb.append("  S, R, Espacio, Retroceso, Intro   Igual que en la ventana BOM\n");
+        sb.append("  Flechas        Desplazar el grafo (100 p\u00edxeles)\n");
+        sb.append("  C              Centrar el grafo\n");
+        sb.append("  +  -           Agrandar o reducir el grafo\n");
+        sb.append("  F              Ajustar el grafo a la ventana\n");
+        sb.append("  G  H           Ocultar el grafo\n");
+        sb.append("  F1             Esta ayuda (siempre disponible)\n");
+        sb.append("\n");
+        sb.append("Las teclas de acciones con bot\u00f3n en la consola solo act\u00faan\n");
+        sb.append("cuando ese bot\u00f3n est\u00e1 activo. F1 abre tambi\u00e9n esta ayuda\n");
+        sb.append("desde la consola.\n");
+        
+        return sb.toString();
+    }
+
+    
+    /**
      * Keyboard shortcuts for the BOM window. Actions that have a button are allowed only while
      * that button is enabled, so the keyboard cannot skip the rules that enable or disable the
      * buttons. The check boxes are toggled through doClick so their ticks and their actions stay
-     * in sync. S calls doStart directly, which checks its own inputs.
+     * in sync. S calls doStart directly, which checks its own inputs. F1 opens the help dialog
+     * over the console.
      */
     private void MyCanvasBOMKeyPressed(KeyEvent evt){
 
@@ -727,16 +827,27 @@
                     doSmaller();
                 break;
                 
-        }
-    }
-
-    
-    /**
-     * Shortcuts for the oracle window. They work only while the graph is shown and a search has
-     * started. Panning (100 pixels per press, signs inverted as in the BOM window), zooming,
-     * fitting and centring act on the oracle canvas alone and do not touch the size field.
+            case KeyEvent.VK_F1:
+                doHelp();
+                break;
+                
+        }
+    }
+
+    
+    /**
+     * Shortcuts for the oracle window. F1 opens the help at any time; the rest work only while the
+     * graph is shown and a search has started. Panning (100 pixels per press, signs inverted as in
+     * the BOM window), zooming, fitting and centring act on the oracle canvas alone and do not
+     * touch the size field.
      */
     private void MyCanvasOracleKeyPressed(KeyEvent evt){
+
+        // Help is checked before the guard so it is available even before the first start.
+        if (evt.getKeyCode() == KeyEvent.VK_F1){
+            doHelp();
+            return;
+        }
 
         if (jCheckBoxShowGraph.isSelected() &&  c.isStarted()){
 
@@ -849,8 +960,9 @@
         
     /**
      * Builds the console: a titled BOM panel with the text and pattern fields, start, reset, step
-     * and complete buttons, and an options panel for size, fit, graph and centring. Every control
-     * that needs a started search begins disabled, and doStart enables it. The fields start with a
+     * and complete buttons, an options panel for size, fit, graph and centring, and a help button
+     * that opens the help dialog. Every control that needs a started search begins disabled, and
+     * doStart enables it. The fields start with a
      * sample DNA text and pattern, the size field with 30, and both check boxes ticked.
      */
     private void initComponents() {
@@ -1115,6 +1227,13 @@
         jButtonHelp.setMaximumSize(new java.awt.Dimension(100, 23));
         jButtonHelp.setMinimumSize(new java.awt.Dimension(100, 23));
         jButtonHelp.setPreferredSize(new java.awt.Dimension(100, 23));
+        jButtonHelp.setToolTipText("Controles y atajos de teclado (F1)");
+        jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonHelpActionPerformed(evt);
+            }
+        });
+
         jPanelHelp.add(jButtonHelp);
 
         jPanelConsole.add(jPanelHelp);
